The mini map drawing code repeats itself heavily. DrawMiniMap spells out the top, bottom, left and right borders as four near-copies of the same full-bar-or-two-segments logic, and the legend is six copies of the same four drawing lines. CreateMiniMap repeats the same three assignments in both branches, ArrivePosXY recomputes the same cell index four times, and PaintHeroPos hard-codes the cell step. Any tweak to border geometry or the legend has to be made in several places and can silently drift. Please consolidate this without changing anything that appears on screen or in saved map data.

The drawing code in DrawMiniMap handles each cell's four sides with four nested if blocks. Each block checks an NB_ bit and, if that bit is clear, checks the matching SB_ bit. A set SB_ bit gives two Line1-long segments, and a clear one gives one bar of SIDE_LENGTH + 13. The four blocks differ only in which bits they test, where the bar starts, and whether it runs horizontally or vertically. Beneath the grid, the legend is six blocks of setColor, fillRect, setColor(0xffffff) and drawString. They differ only in color, label and a y coordinate that steps by 20 from 55. This is the densest duplication in the file, and it is where a geometry change would most easily end up applied to three sides but not the fourth.

The offsets in the border blocks are written differently on each side. Under that, they reduce to two offsets. The top and left bars start at tx - 2 and ty - 2. The bottom and right bars start at SIDE_LENGTH + 10 - 1 from ty or tx. For the second short segment, the code writes tx + SIDE_LENGTH + 10 - Line1 + 1. Measured from the bar's own start at tx - 2, that is SIDE_LENGTH + 13 - Line1. So the second segment always ends exactly where the full bar would end, and this holds for any value of Line1, not just the default 5. That means one helper can take the cell, the two bits, the starting corner and an orientation flag. It draws nothing if the NB_ bit is set. If the SB_ bit is set, it draws a Line1 segment at the start and another at start + length - Line1. Otherwise it draws one bar of full length. The four calls in DrawMiniMap then pass only their own corner and bits, in the same top, bottom, left, right order as today.

I considered passing precomputed rectangles instead of an orientation flag, but then every caller would still compute the split positions and the duplication would stay. I also considered looping over a table of the four sides, but the starting corners depend on tx and ty per cell, so a table would be harder to read than four one-line calls. The white color is still set once by the caller before the four calls, as it is now, so the helper does not need to touch color at all.

For the legend, I prefer a pair of parallel arrays, colors and labels, with a short loop that computes y = 55 + i * 20. The alternative is a helper called six times with literal coordinates. The loop keeps the fixed layout that the existing comment above the legend describes: swatch at x 250, 16 by 16, text at x 270. It also makes the 20-pixel spacing a single expression instead of six literals. The per-color comments that currently sit next to each setColor move onto the array entries, so that information is kept. The arrays are private and built from the existing RGBCOLOR_ constants, so no new color values are introduced. The entry order stays blue, purple, red, yellow, gray, green, with the same strings, so the screen is unchanged.

CreateMiniMap assigns CurLevelID, ROW_COUNT and COL_COUNT in both branches, once in the loaded branch and once in the fresh one, with the comment about row and column order on only one side. I want those three assignments written once, followed by a single check for whether the level's array still has to be built and filled from MiniMapDataBase. I read MiniMapData[LevelID] into a flag before the assignments. That way a LevelID of 20 or more still fails on that first array access, before any shared state is touched, just as it does now. One small ordering difference remains. In the loaded case, CurLevelID is now set before the MiniMapDataBase reads rather than after them. That only matters if the table row is missing for a slot that already has data, which cannot happen through CreateMiniMap itself, and the same exception is still thrown. The copy loop stays a plain loop rather than System.arraycopy, so an over-long table row still throws ArrayIndexOutOfBoundsException partway through, as the comment says.

ArrivePosXY indexes MiniMapData[CurLevelID][COL_COUNT * y + x] four times. I hold the row array and the index in locals and use them throughout. The check on the gray bit, clearing gray, setting green, the CGame.curLevelID range of 2 through 11, and the blue test that calls CCollection.AddBackroomArrived all stay in the same order with the same conditions. The worked example in the comment still holds: on a 17-column map, (4, 1) is index 21. If the level's array is null, the failure is still a NullPointerException on the first access.

PaintHeroPos converts the hero's tile to pixels with a literal 21. DrawMiniMap steps cells by SIDEW_LENGTH + 1 and SIDEH_LENGTH + 1, which are also 21 today. Writing the marker's step with those same expressions ties the ring to the grid it sits on, so a change to cell size cannot leave the marker behind. The comment's example, column 2 giving X_STARTPOS + 42, stays correct.

Here is a concrete cell. 12296 is 8192 + 4096 + 8, so it has SB_RGT, SB_LFT and the gray flag. Take tx = 100 and ty = 80. Today the top bar is fillRect(98, 78, 23, 2) and the bottom bar is fillRect(98, 99, 23, 2). The left side is (98, 78, 2, 5) and (98, 96, 2, 5). The right side is (119, 78, 2, 5) and (119, 96, 2, 5). Under the helper, the left call starts at (98, 78) with length 23, so its second segment starts at 78 + 23 - 5 = 96. The right call starts at (119, 78), giving the same two rectangles. Top and bottom, with no SB_ bit, get the full 23-pixel bars at y 78 and y 99. Every rectangle matches.

A second case is cell 520, which is 512 + 8, so NB_RGT plus gray. Today the right block is skipped entirely and the other three sides get full bars. The helper returns at once for the right side because the NB_ bit is set, and draws full bars for the others. Again this is identical. For the legend, index 3 gives y = 55 + 60 = 115 with yellow and "Teleport Circle", exactly as the fourth block draws now.

The comment that explained the bottom and right offsets sits inside the border blocks that are going away. I restate its content as a single comment above the four calls and put the split-segment rule in the helper's documentation. The comments on the SB_ constants and on Line1 remain accurate: two end segments of Line1 with a gap between them, 13 pixels for a 23-pixel side.

Nothing public changes. MiniMapData, MiniMapDataBase, X_STARTPOS, Y_STARTPOS, Line1 and the SIDE constants keep their names and types. The record code that writes and reads MiniMapData row by row sees the same arrays with the same lengths and contents, so saved games are unaffected. The new arrays and the helper are private.

A test worth having would render a few known cells onto a recording Graphics stub and compare the fillRect calls before and after. That should cover 12296 (split left and right), 520 (no right border), a cell with all four SB_ bits, and one with Line1 set to something other than 5, to pin down that the second segment still ends where the full bar would end. The legend should be checked for six swatches at y 55 through 155 with the same labels. ArrivePosXY should still bump the map counter once per room and the backroom counter only for blue cells, and only when CGame.curLevelID is in range.

@@ -68,6 +68,22 @@
     private static final int  RGBCOLOR_PUR 	= 0xFF00FF;   //紫色
 
     /**
+     * Legend entries DrawMiniMap paints from top to bottom; each color is paired with the label
+     * at the same index.
+     */
+    private static final int[] LEGEND_COLORS = {
+            RGBCOLOR_BLUE,      //蓝色 --- 密室
+            RGBCOLOR_PUR,       //紫色 --- 精英
+            RGBCOLOR_RED,       //红色 --- 存盘
+            RGBCOLOR_YELLOW,    //Yellow,传送阵
+            RGBCOLOR_GRAY,      //Gray 未探索过
+            RGBCOLOR_GREEN      //Green
+    };
+    private static final String[] LEGEND_LABELS = {
+            "Secret Room", "Elite", "Save", "Teleport Circle", "Haven't Explored", "Have Explored"
+    };
+
+    /**
      * Shared by every method that indexes MiniMapData; they describe whichever level CreateMiniMap
      * loaded last.
      */
@@ -266,17 +282,13 @@
     public static void CreateMiniMap(int LevelID) {
         // Reusing the existing array is what keeps explored cells explored across visits; only the
         // counts and the current level are reloaded.
-        if (MiniMapData[LevelID] != null) {         //当前地图数据已经怞取过了，则重新换场景
-            // The first table value is the row count and goes into ROW_COUNT, the second is the
-            // column count and goes into COL_COUNT; every index below is COL_COUNT * row +
-            // col.
-            ROW_COUNT = MiniMapDataBase[LevelID][0];
-            COL_COUNT = MiniMapDataBase[LevelID][1];
-            CurLevelID = LevelID;
-        } else {
-            CurLevelID = LevelID;
-            ROW_COUNT = MiniMapDataBase[LevelID][0];
-            COL_COUNT = MiniMapDataBase[LevelID][1];
+        boolean loaded = MiniMapData[LevelID] != null;   //当前地图数据已经怞取过了，则重新换场景
+        // The first table value is the row count and goes into ROW_COUNT, the second is the
+        // column count and goes into COL_COUNT; every index below is COL_COUNT * row + col.
+        CurLevelID = LevelID;
+        ROW_COUNT = MiniMapDataBase[LevelID][0];
+        COL_COUNT = MiniMapDataBase[LevelID][1];
+        if (!loaded) {
             // If a table row has fewer values than rows * columns, the remaining cells stay 0 and
             // are skipped when drawing; if it has more, the copy loop throws
             // ArrayIndexOutOfBoundsException.
@@ -294,16 +306,18 @@
         // Only cells still flagged gray are changed, so entering the same room again does nothing
         // and the collection counters rise once per room. x is the column and y the row: on a
         // 17-column map, (4, 1) is index 17 * 1 + 4 = 21.
-        if ((MiniMapData[CurLevelID][COL_COUNT * y + x] & CLR_GRY) != 0) {
-            MiniMapData[CurLevelID][COL_COUNT * y + x] &= ~CLR_GRY;     //去掉灰色
-            MiniMapData[CurLevelID][COL_COUNT * y + x] |= CLR_GRN;
+        int[] cells = MiniMapData[CurLevelID];
+        int index = COL_COUNT * y + x;
+        if ((cells[index] & CLR_GRY) != 0) {
+            cells[index] &= ~CLR_GRY;     //去掉灰色
+            cells[index] |= CLR_GRN;
             // Counting happens only while CGame.curLevelID is 2 through 11; on other levels the
             // map still updates but the collection gains nothing.
             if (CGame.curLevelID >= 2 && CGame.curLevelID <= 11) {
                 CCollection.AddMapArrived();
                 // The blue bit is untouched by the change above, so a secret room is counted the
                 // first time it turns explored.
-                if ((MiniMapData[CurLevelID][COL_COUNT * y + x] & CLR_BLU) != 0) {  //找到一个密室
+                if ((cells[index] & CLR_BLU) != 0) {  //找到一个密室
                     CCollection.AddBackroomArrived();
                 }
             }
@@ -338,8 +352,8 @@
         // so tx starts at X_STARTPOS + 42.
         int CurrentXTile = (CGame.m_hero.m_x >> 8) / 400;
         int CurrentYTile = (CGame.m_hero.m_y >> 8) / 320;
-        int tx = X_STARTPOS + CurrentXTile * 21;
-        int ty = Y_STARTPOS + CurrentYTile * 21;
+        int tx = X_STARTPOS + CurrentXTile * (SIDEW_LENGTH + 1);
+        int ty = Y_STARTPOS + CurrentYTile * (SIDEH_LENGTH + 1);
         // tx - 1 + 10 is the centre of the 22-pixel box DrawMiniMap fills from tx - 1; subtracting
         // the radius turns that centre into the top-left corner drawArc needs, so with radius 2
         // the ring's bounding box is 4 pixels wide.
@@ -352,6 +366,34 @@
         PHPRadius++;
         if (PHPRadius >= 12) {
             PHPRadius = 2;
+        }
+    }
+
+    /**
+     * Draws one 2-pixel side of a cell border starting at (x, y), running right when horizontal
+     * and down otherwise, over SIDE_LENGTH + 13 pixels in the current color. Nothing is drawn
+     * when the noBorder bit is set in the cell; when the splitBorder bit is set instead, only
+     * Line1 pixels at each end are drawn, the second segment ending where the full bar would end.
+     */
+    private static void drawBorder(Graphics g, int cell, int noBorder, int splitBorder,
+                                   int x, int y, boolean horizontal) {
+        if ((cell & noBorder) != 0) {
+            return;
+        }
+        int length = SIDE_LENGTH + 13;
+        if ((cell & splitBorder) != 0) {
+            int farEnd = length - Line1;
+            if (horizontal) {
+                g.fillRect(x, y, Line1, 2);
+                g.fillRect(x + farEnd, y, Line1, 2);
+            } else {
+                g.fillRect(x, y, 2, Line1);
+                g.fillRect(x, y + farEnd, 2, Line1);
+            }
+        } else if (horizontal) {
+            g.fillRect(x, y, length, 2);
+        } else {
+            g.fillRect(x, y, 2, length);
         }
     }
 
@@ -397,81 +439,26 @@
                 // The box spans tx - 1 to tx + 20 and ty - 1 to ty + 20.
                 g.fillRect(tx - 1, ty - 1, SIDE_LENGTH + 2 + 10, SIDE_LENGTH + 2 + 10);
                 g.setColor(0xffffff);
-                // Borders are 2-pixel white bars around the box. When SB_TOP is set the top gets
-                // bars from tx - 2 to tx + 2 and from tx + 16 to tx + 20; otherwise one bar covers
-                // tx - 2 to tx + 20.
-                if ((cell & NB_TOP) == 0) {
-                    if ((cell & SB_TOP) != 0) {
-                        g.fillRect(tx - 2, ty - 2, Line1, 2);
-                        g.fillRect(tx + SIDE_LENGTH + 10 - Line1 + 1, ty - 2, Line1, 2);
-                    } else {
-                        g.fillRect(tx - 2, ty - 2, SIDE_LENGTH + 13, 2);
-                    }
-                    //上面画线
-                }
-                // The bottom and right bars sit at offset SIDE_LENGTH + 9 from ty or tx, mirroring
-                // the top and left bars at offset -2, and follow the same NB_ and SB_ rules.
-                if ((cell & NB_BTM) == 0) {
-                    if ((cell & SB_BTM) != 0) {
-                        g.fillRect(tx - 2, ty + SIDE_LENGTH + 10 - 1, Line1, 2);
-                        g.fillRect(tx + SIDE_LENGTH + 10 - Line1 + 1, ty + SIDE_LENGTH + 10 - 1, Line1, 2);
-                    } else {
-                        g.fillRect(tx - 2, ty + SIDE_LENGTH + 10 - 1, SIDE_LENGTH + 13, 2);
-                    }
-                    //下面画线
-                }
-                if ((cell & NB_LFT) == 0) {
-                    if ((cell & SB_LFT) != 0) {
-                        g.fillRect(tx - 2, ty - 2, 2, Line1);
-                        g.fillRect(tx - 2, ty + SIDE_LENGTH + 10 - Line1 + 1, 2, Line1);
-                    } else {
-                        g.fillRect(tx - 2, ty - 2, 2, SIDE_LENGTH + 13);
-                    }
-                    //左面画线
-                }
-                if ((cell & NB_RGT) == 0) {
-                    if ((cell & SB_RGT) != 0) {
-                        g.fillRect(tx + SIDE_LENGTH + 10 - 1, ty - 2, 2, Line1);
-                        g.fillRect(tx + SIDE_LENGTH + 10 - 1, ty + SIDE_LENGTH + 10 - Line1 + 1, 2, Line1);
-                    } else {
-                        g.fillRect(tx + SIDE_LENGTH + 10 - 1, ty - 2, 2, SIDE_LENGTH + 13);
-                    }
-                    //右面画线
-                }
+                // Borders are 2-pixel white bars around the box. The top and left bars start at
+                // offset -2 from ty and tx, the bottom and right bars at offset SIDE_LENGTH + 9;
+                // with SB_TOP set the top gets bars from tx - 2 to tx + 2 and from tx + 16 to
+                // tx + 20, otherwise one bar covers tx - 2 to tx + 20, and so on for each side.
+                drawBorder(g, cell, NB_TOP, SB_TOP, tx - 2, ty - 2, true);                          //上面画线
+                drawBorder(g, cell, NB_BTM, SB_BTM, tx - 2, ty + SIDE_LENGTH + 10 - 1, true);       //下面画线
+                drawBorder(g, cell, NB_LFT, SB_LFT, tx - 2, ty - 2, false);                         //左面画线
+                drawBorder(g, cell, NB_RGT, SB_RGT, tx + SIDE_LENGTH + 10 - 1, ty - 2, false);      //右面画线
             }
         }
         // The marker is drawn after every cell so that no fill covers it.
         PaintHeroPos(g);
         // The legend sits at fixed screen coordinates, one 16-pixel swatch every 20 pixels from y
         // = 55, whatever X_STARTPOS or the map size.
-        g.setColor(RGBCOLOR_BLUE);         //蓝色 --- 密室
-        g.fillRect(250, 55, 16, 16);
-        g.setColor(0xffffff);
-        g.drawString("Secret Room", 270, 55, 0);
-
-        g.setColor(RGBCOLOR_PUR);         //紫色 --- 精英
-        g.fillRect(250, 75, 16, 16);
-        g.setColor(0xffffff);
-        g.drawString("Elite", 270, 75, 0);
-
-        g.setColor(RGBCOLOR_RED);        //红色 --- 存盘
-        g.fillRect(250, 95, 16, 16);
-        g.setColor(0xffffff);
-        g.drawString("Save", 270, 95, 0);
-
-        g.setColor(RGBCOLOR_YELLOW);         //Yellow,传送阵
-        g.fillRect(250, 115, 16, 16);
-        g.setColor(0xffffff);
-        g.drawString("Teleport Circle", 270, 115, 0);
-
-        g.setColor(RGBCOLOR_GRAY);    //Gray 未探索过
-        g.fillRect(250, 135, 16, 16);
-        g.setColor(0xffffff);
-        g.drawString("Haven't Explored", 270, 135, 0);
-
-        g.setColor(RGBCOLOR_GREEN);    //Green
-        g.fillRect(250, 155, 16, 16);
-        g.setColor(0xffffff);
-        g.drawString("Have Explored", 270, 155, 0);
+        for (int i = 0; i < LEGEND_COLORS.length; i++) {
+            int y = 55 + i * 20;
+            g.setColor(LEGEND_COLORS[i]);
+            g.fillRect(250, y, 16, 16);
+            g.setColor(0xffffff);
+            g.drawString(LEGEND_LABELS[i], 270, y, 0);
+        }
     }
 }
